Cascading-select values from a CSV are read by two different rules. The option check wants exactly one space on each side of the arrow, while the step that builds the parent/child value does not. So "Colour->Red" is refused although Red is a child of Colour, a parent named "In->Out" is accepted and then torn in two, and a third level that exists nowhere gets through. A lone separator vanishes without a warning. Read each value once, against the field's options, at every level. Report each one that does not match, and keep several values in column order.

A cascading value is interpreted twice on its way to Jira. classifyValue splits it with value.split(" -> ") and decides whether it names an existing option. The surviving string then goes to formatValues, where splitCascadingValue cuts it again, this time with a Splitter on "->" that trims each part and omits empty ones. Nothing carries the first reading over to the second, so the two can disagree, and in several cases they do.

The most ordinary case is spacing. Take a field with parent Colour and child Red, and a cell holding "Colour->Red". The strict split finds no separator, so the array has one element, and containsKey is asked for the whole text "Colour->Red". That is no parent, so the value is warned about and dropped. The formatting step would have turned the same text into {null: "Colour", "1": "Red"} without trouble. A second space before the arrow fails as well, because the parent is then looked up as "Colour" with a trailing space.

The opposite mismatch is worse, because it gets past the check. If a parent option is really called "In->Out", the cell "In->Out" passes containsKey and is returned as valid. The splitter then breaks it into {null: "In", "1": "Out"}, which names a parent and child that need not exist. No warning mentions it.

Depth is the third gap. classifyValue looks only at elements 0 and 1, so "Colour -> Red -> Dark" is valid as soon as Red is under Colour. The formatted value is then {null: "Colour", "1": "Red", "2": "Dark"}, with a level nobody has checked. And a cell of exactly " -> " splits into an empty array, gets null and is filtered out silently, although every other mismatch is named in the log.

The smallest remedy would be to loosen the split in classifyValue so that it matches the Splitter. That cures the spacing, but it makes "In->Out" fail the check instead of being mangled, and the text would still be parsed twice. I prefer to resolve the value once against the option tree and build the final value from the option names that were found. The formatter then has nothing left to guess.

That gives findOptionPath, which returns the names from the parent down, or an empty list. It takes each "->" in turn as the possible end of the parent's name, looks that name up with findOption, and calls itself on the parent's children with the remainder. If no separator leads to a match, the whole text is tried as a single option name. Because it descends through getChildOptions, every level has to exist, however many the text contains.

The order of those attempts matters. If Colour has a child Red and there is also a parent literally named "Colour -> Red", today's code reads the text as parent and child. Trying the separators first keeps that reading, and the whole-name attempt only helps where the split reading finds nothing. With only the option "In->Out" present, the first attempt looks for "In", fails, and the whole text then matches, giving {null: "In->Out"}.

Comparison stays case-sensitive. findOption trims both sides, which is what lets "Colour->Red" and "Colour  ->  Red" name the same option, but "colour -> red" is still unknown. Ignoring case would raise the question of two options that differ only in case, and it would be a looser rule than this problem calls for.

Empty parts need care. "Colour -> " is accepted today as parent only, because Java's split discards trailing empty strings, and I keep that: a blank remainder after a known parent yields just the parent. " -> Red" is refused today and stays refused, since the empty text before the arrow matches no ordinary option. The bare separator now ends in an empty path like any other mismatch, so it produces the usual warning.

The resolved path has to reach the result without becoming a string to be parsed again. So toFieldValue takes the place of convertValues: for a cascading field it returns what resolveCascadingValues gives, and for everything else it applies the flat check where that is due and calls formatValues. The clear marker still goes straight to formatValues. Skipping formatValues for cascading fields relies on Jira's cascading type being one of the multi-settable types, which it is, so a single value has always ended up as a map.

The map itself keeps its shape, with the parent under the null key and each child level under its index as a string. I move that loop into toParentChildMap so that both routes share it. splitCascadingValue keeps its text-based split for the remaining multi-settable types. Such a type probably has no option tree this class knows how to walk, so I leave its results as they are.

When a column holds several values the result is still a collection of strings, not a map. Today these pass through Collectors.toSet(), which leaves their order open. With a LinkedHashSet of paths the column order is kept and duplicates still collapse, now including two spellings of the same option such as "Colour->Red" and "Colour -> Red", which together become one map. The strings are rebuilt with " -> " between the option names, so "Colour -> Red" comes out exactly as it went in. Repeated unknown values still give one warning each, because I iterate over a linked set of the input.

A field for which no options are found continues to yield an empty collection with no warning. That is a gap in configuration rather than a misread cell, and I treat it as a separate question. The importer constructs this mapper with the date settings and formatters, and the constructor keeps its signature, so nothing changes there. Either and ArrayListMultimap lose their only uses, so their imports go.

A test should use a parent Colour with child Red, a parent Shape, and a parent "In->Out". It should pin "Colour -> Red" and "Colour->Red" to the same map, "Colour -> " to {null: "Colour"}, and "In->Out" to {null: "In->Out"}. It should expect an empty list and one warning for "Colour -> Red -> Dark" and for " -> ". For "Shape" followed by "Colour->Red" it should expect the list "Shape", "Colour -> Red" in that order, and the clear marker should still come back as the plain string.

@@ -2,14 +2,14 @@
  * Turns one CSV row, keyed by custom field id, into importer custom-field values for Jira.
  * toCustomFieldValues passes each column to toCustomFieldValue. Select and cascading-select values
  * are first checked against the options of the field's configuration scheme for this mapper's
- * project, or the global scheme if there is none, and unknown values are dropped and logged. What
- * is left is then formatted by field type: dates are parsed with the shared DateFormatConfig,
- * multi-settable values may become a parent/child map, and others pass through. The "<<!clear!>>"
- * marker skips both steps.
+ * project, or the global scheme if there is none, and unknown values are dropped and logged. A
+ * cascading value is read once, against the option tree, and leaves that step in its final form.
+ * What is left is then formatted by field type: dates are parsed with the shared DateFormatConfig,
+ * other multi-settable values may become a parent/child map, and others pass through. The
+ * "<<!clear!>>" marker skips both steps.
  */
 package com.soldara.raven.csvimport.mapping;
 
-import io.atlassian.fugue.Either;
 import com.atlassian.jira.datetime.DateTimeFormatter;
 import com.atlassian.jira.datetime.DateTimeStyle;
 import com.atlassian.jira.issue.CustomFieldManager;
@@ -27,7 +27,6 @@
 import com.atlassian.jira.util.DateFieldFormat;
 import com.atlassian.jira.util.I18nHelper;
 import com.google.common.base.Splitter;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
@@ -37,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +49,9 @@
 
 public class CustomFieldValueMapper
 {
+
+    // Stands between the levels of a cascading value; spaces around it do not matter
+    private static final String LEVEL_SEPARATOR = "->";
 
     private final DateFormatConfig valueParser;
     private final DateFieldFormat dateFieldFormat;
@@ -97,8 +100,9 @@
         String fieldType = customField.getCustomFieldType().getKey();
         // When the clear marker is among the values, the option checks are skipped so the marker
         // reaches formatValues unchanged.
-        values = values.contains("<<!clear!>>") ? values : convertValues(customField, values, importLogger);
-        Object value = formatValues(fieldType, values, importLogger);
+        Object value = values.contains("<<!clear!>>")
+                ? formatValues(fieldType, values, importLogger)
+                : toFieldValue(customField, values, importLogger);
         // The searcher key is looked up again from the id and may be null; a date that failed to
         // parse gives a null value here, but the entry is still created.
         return new ExternalCustomFieldValue(customField.getName(), fieldType, getSearcherKey(fieldId), value);
@@ -129,8 +133,8 @@
             return parseFirstValue(logger, values, date -> dateTimeFormatter.format(valueParser.parseDateTime(date)));
         }
 
-        // For multi-settable types, resolved from the type key, a single value is turned into a
-        // parent/child map.
+        // Cascading selects never get this far. For the other multi-settable types, resolved from
+        // the type key, a single value is turned into a parent/child map.
         if (isMultiSettableType(fieldType))
         {
             return splitCascadingValue(values);
@@ -139,20 +143,20 @@
         return values;
     }
 
-    private Collection<String> convertValues(CustomField customField, Collection<String> values, ImportLogger logger)
+    private Object toFieldValue(CustomField customField, Collection<String> values, ImportLogger logger)
     {
         CustomFieldType fieldType = customField.getCustomFieldType();
         // The cascading check comes first, so a cascading field always gets the parent/child
-        // validation and never the flat one below.
+        // validation and never the flat one below. Its result is final and skips formatValues.
         if (fieldType instanceof CascadingSelectCFType)
         {
             return resolveCascadingValues(customField, values, logger);
         }
         else if (fieldType instanceof MultipleCustomFieldType)
         {
-            return resolveMultiSelectValues(customField, values, logger);
-        }
-        return values;
+            values = resolveMultiSelectValues(customField, values, logger);
+        }
+        return formatValues(fieldType.getKey(), values, logger);
     }
 
     private Collection<String> resolveMultiSelectValues(CustomField customField, Collection<String> values,
@@ -184,7 +188,7 @@
         return valuesExistingOnJira;
     }
 
-    private Collection<String> resolveCascadingValues(CustomField customField, Collection<String> values,
+    private Object resolveCascadingValues(CustomField customField, Collection<String> values,
             ImportLogger importLogger)
     {
         return findOptions(customField)
@@ -192,74 +196,65 @@
                 .orElseGet(Collections::emptySet);
     }
 
-    private Collection<String> resolveCascadingOptions(CustomField customField, Collection<String> values, ImportLogger importLogger,
+    private Object resolveCascadingOptions(CustomField customField, Collection<String> values, ImportLogger importLogger,
             Options options)
     {
-        ArrayListMultimap<String, String> cascadingOptions = ArrayListMultimap.create();
-        // Parents map to their child values. A parent without children gets a single null child,
-        // because putAll with an empty list adds no key, and containsKey would then reject a valid
-        // parent-only value.
-        options.forEach(o -> {
-            if (!cascadingOptions.putAll(o.getValue(), getChildValues(o)))
+        // The sets collapse duplicates, and being linked they keep the order of the column.
+        Set<List<String>> paths = new LinkedHashSet<>();
+        for (String value : new LinkedHashSet<>(values))
+        {
+            List<String> path = findOptionPath(options, value);
+            if (path.isEmpty())
             {
-                cascadingOptions.put(o.getValue(), null);
+                importLogger.warn(i18nHelper.getText("custom-field.test-case-importer.values-cannot-be-added", value, customField.getName()));
             }
-        });
-
-        // Values are collected into sets, so duplicates collapse and input order is lost; a value
-        // that classifyValue returns null for disappears without a warning.
-        Map<String, Set<String>> validatedValues = values.stream()
-                .map(value -> classifyValue(value, cascadingOptions))
-                .filter(Objects::nonNull)
-                .collect(Collectors.groupingBy(either -> either.isLeft() ? "valid" : "invalid",
-                        Collectors.mapping(either -> either.isLeft() ? either.left().get() : either.right().get(),
-                                Collectors.toSet())));
-
-        validatedValues.getOrDefault("invalid", Collections.emptySet())
-                .stream()
-                .filter(Objects::nonNull)
-                .forEach(value -> {
-                    importLogger.warn(i18nHelper.getText("custom-field.test-case-importer.values-cannot-be-added", value, customField.getName()));
-                });
-
-        // Valid values are returned as the original strings, for example "Colour -> Red"; they are
-        // split into levels later, in formatValues.
-        return validatedValues.getOrDefault("valid", Collections.emptySet())
-                .stream()
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-    }
-
-    private List<String> getChildValues(Option option)
-    {
-        return option.getChildOptions().stream().map(Option::getValue).collect(Collectors.toList());
-    }
-
-    // Left holds a value that matches an existing option, Right one that does not
-    private Either<String, String> classifyValue(String value, Multimap<String, String> optionsMap)
-    {
-        // Example: "Colour -> Red" splits into ["Colour", "Red"] and is valid only if Red is a
-        // child of Colour, while "Colour" alone needs only the parent. Levels after the second are
-        // not checked. A value of exactly " -> " splits into an empty array and gets null.
-        String[] parentChildValue = value.split(" -> ");
-        if (parentChildValue.length > 1)
-        {
-            if (optionsMap.containsEntry(parentChildValue[0], parentChildValue[1]))
+            else
             {
-                return Either.left(value);
+                paths.add(path);
             }
-            return Either.right(value);
-        }
-        else if (parentChildValue.length == 1)
-        {
-            if (optionsMap.containsKey(parentChildValue[0]))
+        }
+
+        // A single value becomes the parent/child map; zero or several stay a list of strings, for
+        // example ["Colour -> Red", "Shape"].
+        if (paths.size() == 1)
+        {
+            return toParentChildMap(paths.iterator().next());
+        }
+        return paths.stream().map(path -> String.join(" -> ", path)).collect(Collectors.toList());
+    }
+
+    // Names the options a value stands for, from the parent down; empty if it matches none
+    private List<String> findOptionPath(Collection<Option> options, String value)
+    {
+        // Example: "Colour->Red" gives ["Colour", "Red"] only if Red is a child of Colour, while
+        // "Colour" and "Colour ->" need only the parent. Each separator is tried as the end of the
+        // parent's name, and the whole text comes last, so a name may itself contain "->".
+        for (int end = value.indexOf(LEVEL_SEPARATOR); end >= 0; end = value.indexOf(LEVEL_SEPARATOR, end + 1))
+        {
+            Optional<Option> parent = findOption(options, value.substring(0, end));
+            if (parent.isPresent())
             {
-                return Either.left(value);
+                String rest = value.substring(end + LEVEL_SEPARATOR.length());
+                List<String> childPath = findOptionPath(parent.get().getChildOptions(), rest);
+                if (StringUtils.isBlank(rest) || !childPath.isEmpty())
+                {
+                    List<String> path = Lists.newArrayList(parent.get().getValue());
+                    path.addAll(childPath);
+                    return path;
+                }
             }
-            return Either.right(value);
-        }
-
-        return null;
+        }
+
+        return findOption(options, value)
+                .map(option -> Collections.singletonList(option.getValue()))
+                .orElseGet(Collections::emptyList);
+    }
+
+    private Optional<Option> findOption(Collection<Option> options, String name)
+    {
+        return options.stream()
+                .filter(option -> name.trim().equals(StringUtils.trim(option.getValue())))
+                .findFirst();
     }
 
     private Optional<Options> findOptions(CustomField customField)
@@ -333,12 +328,18 @@
 
         String firstValue = values.iterator().next();
 
+        // These types are split by the text alone, with trimming and no empty parts.
+        return toParentChildMap(Lists.newArrayList(
+                Splitter.on(LEVEL_SEPARATOR).trimResults().omitEmptyStrings().split(firstValue)));
+    }
+
+    // ["Colour", "Red"] becomes {null: "Colour", "1": "Red"}, and ["Colour"] becomes {null: "Colour"}
+    private Map<String, Object> toParentChildMap(List<String> levels)
+    {
         // the parent value goes under the null key, each child level under its index
         Map<String, Object> fieldValue = new HashMap<String, Object>();
         int index = 0;
-        // Splitting on "->" with trimming and no empty parts turns "Colour -> Red" into {null:
-        // "Colour", "1": "Red"}, and "Colour" alone into {null: "Colour"}.
-        for (String value : Lists.newArrayList(Splitter.on("->").trimResults().omitEmptyStrings().split(firstValue)))
+        for (String value : levels)
         {
             fieldValue.put(index == 0 ? null : String.valueOf(index), value);
             index++;
